The reviews shown under an entity are read once, when the screen asks for them, and never again. If another user posts, edits or deletes a review while the screen is open, or the first read happens before the data has reached the device, the list stays stale until the screen is rebuilt. The reviews should follow what is stored in Firestore while someone is looking at them, and stop following it when nobody is. The existing rules stay as they are: the current user's own review is left out, and a failed read gives an empty list.

Today getFeedback builds the path user_contribution/{category}/entity_collection/{table_lower}_{termId}/user_list, calls get() on it once and adds an OnCompleteListener. That listener turns each document into a RecipeItem, skipping the one whose user_id matches userId, and posts the list to a fresh MutableLiveData. After that first completion nothing writes to the LiveData again. The food detail screen observes it with itself as the lifecycle owner, so whatever the first read returned is all that screen ever shows.

Take termId 12, tableName "Recipe" and detailViewType "food_view". The category is "food", the query is user_contribution/food/entity_collection/recipe_12/user_list, and the observer receives one list, say two reviews. If a third user then rates the recipe, the stored collection has three documents but the screen keeps showing two. I want that same call to deliver a second list with three reviews as soon as Firestore reports the change.

Firestore already supports this through addSnapshotListener on a Query, which calls back with a QuerySnapshot on every change and with a FirebaseFirestoreException if the listen fails. The catch is that a snapshot listener keeps running until its ListenerRegistration is removed. Attaching it inside getFeedback and forgetting it would leak a live network listener for every call.

One obvious option is to keep a list of registrations in the ViewModel and remove them all in onCleared. That ties the listener to the ViewModel's lifetime, which outlives a stopped activity. The screen would keep receiving updates while in the background, and every repeated call to getFeedback would add another listener that runs until the ViewModel dies. The better fit is a LiveData subclass that attaches the listener in onActive and removes it in onInactive. LiveData already tracks whether it has active observers, so the Firestore listener runs exactly while someone is looking. When the activity stops, the registration is removed. When it starts again, a fresh listener delivers a fresh snapshot. No extra bookkeeping is needed in the ViewModel, and a LiveData that nobody observes anymore holds no listener.

So I add a private static nested class, FeedbackLiveData. It holds the Query, the userId to exclude, and the current ListenerRegistration, and it implements EventListener<QuerySnapshot> itself. That way onActive can pass this to addSnapshotListener. onEvent does what the old completion callback did: it skips null data and the caller's own review, converts user_name, user_image_url, entity_rating, entity_feedback and entity_rate_timeStamp through text, turns an empty photo string into a null Uri, and posts the list. I keep postValue as the old code used, although snapshot callbacks arrive on the main thread by default. Making the class static keeps it from holding the ViewModel.

getFeedback becomes small. It still returns an already-set MutableLiveData with an empty list when categoryOf gives null or tableName is null, so "grid_view" or a "list_view" with an unknown table still yields an immediate empty list as before. Otherwise it builds the same path and passes the resulting collection reference, which is a Query, into a new FeedbackLiveData. The path, the field names and the exclusion rule stay exactly as they are, so nothing stored in Firestore is affected. The return type stays LiveData<ArrayList<RecipeItem>>, so the caller's getFeedback(termId, getCurrentUserId(), "food_view", tableName).observe(this, feedbackObserver) compiles and behaves as before on first load.

The imports change with it. OnCompleteListener and Task are no longer used. EventListener, FirebaseFirestoreException, ListenerRegistration and Query come from the same Firestore library the file already depends on. The method comment describes a one-shot read and explicitly says each call starts a new read, while the class comment says nothing about updates. I rewrite both to say that the list follows the stored reviews while observed.

On errors, Firestore calls onEvent with a null snapshot and a non-null exception, and then ends that listen. I post an empty list in that case, which matches "a failed read gives an empty list". The registration field stays set after such an error, so onActive will not attach a second listener while observers remain. Once the LiveData goes inactive, the registration is removed and nulled, and the next onActive tries again. A stopped and restarted screen therefore retries after a failure, which the old code never did.

Other edge cases are worth noting. The first snapshot may come from the local cache and be followed by the server one, so the observer may see two lists on start. That is correct for a live view, but the observer must simply replace what it shows rather than append. Metadata-only changes do not fire because I do not ask for them. A deleted review disappears from the next snapshot, since each event rebuilds the whole list from scratch. If a caller ever calls getFeedback twice for the same entity and observes both results, there will be two listeners. Each is still bounded by its own observer's lifecycle, though, which is no worse than two reads.

A test should pin down several things. For the unknown view type, the result must hold an empty list synchronously without touching Firestore. onEvent with a snapshot of three documents, one of them by userId in a different case, must yield two RecipeItems. onEvent with an error and a null snapshot must yield an empty list. onActive followed by onInactive must leave no registration, and a second onActive must register again. A second onEvent must replace the value rather than extend it.

@@ -6,9 +6,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -20,47 +22,28 @@
 /**
  * The other users' reviews of one entity, as UserFeedbackActivity stores them in Firestore:
  * user_contribution/{category}/entity_collection/{table_lower}_{termId}/user_list, one document per
- * user. The category is the one UserFeedbackActivity derives from the detail view type.
+ * user. The category is the one UserFeedbackActivity derives from the detail view type. The lists
+ * follow the stored reviews while they are observed.
  */
 public class FeedbackViewModel extends ViewModel {
 
     /**
-     * Loads the reviews of termId, leaving out the one written by userId (all of them when userId
-     * is null). Each call starts a new read and returns a new LiveData; a failed read gives an empty
-     * list.
+     * The reviews of termId, leaving out the one written by userId (all of them when userId is
+     * null). Each call returns a new LiveData that listens to the stored reviews while it has an
+     * active observer and gets a new list whenever one is added, changed or removed; a failed read
+     * gives an empty list.
      */
     public LiveData<ArrayList<RecipeItem>> getFeedback(int termId, final String userId, String detailViewType, String tableName) {
-        final MutableLiveData<ArrayList<RecipeItem>> feedback = new MutableLiveData<ArrayList<RecipeItem>>();
         String category = categoryOf(detailViewType, tableName);
         if (category == null || tableName == null) {
-            feedback.setValue(new ArrayList<RecipeItem>());
-            return feedback;
+            MutableLiveData<ArrayList<RecipeItem>> none = new MutableLiveData<ArrayList<RecipeItem>>();
+            none.setValue(new ArrayList<RecipeItem>());
+            return none;
         }
-        FirebaseFirestore.getInstance().collection("user_contribution").document(category)
+        Query reviews = FirebaseFirestore.getInstance().collection("user_contribution").document(category)
                 .collection("entity_collection").document(tableName.toLowerCase() + "_" + termId)
-                .collection("user_list").get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-                        ArrayList<RecipeItem> reviews = new ArrayList<RecipeItem>();
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Map<String, Object> data = document.getData();
-                                if (data == null || (userId != null && userId.equalsIgnoreCase(text(data.get("user_id"))))) {
-                                    continue;
-                                }
-                                String photo = text(data.get("user_image_url"));
-                                reviews.add(new RecipeItem(text(data.get("user_name")),
-                                        photo.length() == 0 ? null : Uri.parse(photo),
-                                        text(data.get("entity_rating")),
-                                        text(data.get("entity_feedback")),
-                                        text(data.get("entity_rate_timeStamp"))));
-                            }
-                        }
-                        feedback.postValue(reviews);
-                    }
-                });
-        return feedback;
+                .collection("user_list");
+        return new FeedbackLiveData(reviews, userId);
     }
 
     /** A stored field as text; "" when it is missing. */
@@ -91,4 +74,55 @@
                 return null;
         }
     }
+
+    /**
+     * The reviews of one query, kept current while observed: the Firestore listener is attached when
+     * the LiveData becomes active and removed when it goes inactive.
+     */
+    private static class FeedbackLiveData extends LiveData<ArrayList<RecipeItem>> implements EventListener<QuerySnapshot> {
+
+        private final Query query;
+        private final String userId;
+        private ListenerRegistration registration;
+
+        FeedbackLiveData(Query query, String userId) {
+            this.query = query;
+            this.userId = userId;
+        }
+
+        @Override
+        protected void onActive() {
+            if (registration == null) {
+                registration = query.addSnapshotListener(this);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (registration != null) {
+                registration.remove();
+                registration = null;
+            }
+        }
+
+        @Override
+        public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException error) {
+            ArrayList<RecipeItem> reviews = new ArrayList<RecipeItem>();
+            if (error == null && snapshots != null) {
+                for (QueryDocumentSnapshot document : snapshots) {
+                    Map<String, Object> data = document.getData();
+                    if (data == null || (userId != null && userId.equalsIgnoreCase(text(data.get("user_id"))))) {
+                        continue;
+                    }
+                    String photo = text(data.get("user_image_url"));
+                    reviews.add(new RecipeItem(text(data.get("user_name")),
+                            photo.length() == 0 ? null : Uri.parse(photo),
+                            text(data.get("entity_rating")),
+                            text(data.get("entity_feedback")),
+                            text(data.get("entity_rate_timeStamp"))));
+                }
+            }
+            postValue(reviews);
+        }
+    }
 }
